A thrown FallingLogEntity is meant to bring its thrower to the impact point, but the landing code ignores the hit it is handed and offers the teleport event the entity's own coordinates. Because the entity is fast, the player can end up well short of what was struck. Players should arrive as close to the hit as their body fits, without being put inside a wall, floor or ceiling. If there is no free place between the hit and the entity, the current destination should still apply. Event listeners must still be able to cancel or redirect the teleport.

The comment above func_70184_a promises a teleport to the impact point, yet the event is built from this.field_70165_t, this.field_70163_u and this.field_70161_v, which are the entity's own coordinates. The parameter par1MovingObjectPosition, which describes the hit, plays no part in choosing the destination. So the comment and the code agree only when the entity happens to sit exactly where it struck something.

I expect that they usually differ. EntityThrowable probably looks for a hit along the whole distance of the coming step and calls the handler before it moves the entity, so the own coordinates would be the start of that step. That order still has to be checked against the library version in use. The class header says each constructor multiplies field_70159_w, field_70181_x and field_70179_y by five, so a step is long and the shortfall grows with it.

Take an entity at (10.0, 66.0, 0.5) whose hit is on open floor at (16.0, 64.0, 0.5). Under the present lines the event receives 10.0, 66.0, 0.5, six blocks short and two blocks up. What I want there is 16.0, 64.0, 0.5, and the data for it is already in the handler's argument, in field_72307_f.

Passing the hit point straight through would be the smallest step, but it trades one fault for another. A hit on a wall lies on the wall's surface, and a player centred there has half the body inside the block. A hit on a ceiling is worse, because the whole body extends upward from that point. The destination therefore has to take the thrower's box into account as well as the hit.

One way is to push the point outward according to the face that was struck, by half the width or the full height. That handles a single flat surface but not a corner, where moving clear of one block can leave the box inside its neighbour. I prefer to search back along the straight line from the hit to the entity and take the first point where the box is free. It needs no table of faces, it treats walls, floors and ceilings alike, and it never goes beyond the segment between the two positions.

The search lives in findLandingSpot. It divides the segment into LANDING_STEPS parts, 32 of them, and starts at the hit itself. For each point hasRoomAt shifts the thrower's current box there and asks the world whether anything collides with it. Using the thrower's actual box means I hard-code no body dimensions. A fixed count also bounds the work at 32 lookups for one landing, which is small for something that happens once per throw.

For a wall, take an entity at (8.0, 66.0, 0.5) and a hit at (16.0, 66.0, 0.5) on a face at x = 16, with a thrower box 0.6 wide. Today the event gets x = 8.0. With the search each step is 0.25: 16.0 overlaps the wall, 15.75 still reaches 16.05, and 15.5 reaches only 15.8. If nothing else is in the way, the event gets 15.5, 66.0, 0.5, so the player stands just in front of the wall.

If none of the tried points is free, the method returns the entity's own coordinates exactly as they are read today. I build that vector directly from the fields and do not add the full offset to the hit, so no rounding creeps in. This fallback is no promise of free space, but it is never worse than the present destination. A very narrow opening between two samples can be missed, which seems an acceptable price for a bounded search.

When the hit is an entity, the same search starts from whatever point the hit carries. That is probably the struck entity's position, and living entities probably do not count as obstacles in the collision lookup, so the thrower can arrive on the same spot as the target. For a projectile that is supposed to carry the player to what it struck, I find that reasonable, and it needs no separate branch.

The event is where the new destination has to enter, because listeners ought to see the place the player will really go. I compute the landing spot before constructing it and leave the 5.0F argument alone. Cancelling still keeps the thrower where they are, and targetX, targetY and targetZ remain the values read afterwards, so a listener's redirect wins and is not run through the search again. The comment there contrasts those values with the entity's own coordinates, which would no longer be right, so it has to speak of the landing spot; the header and the method comment need the same care. The substitution code creates these entities with just a world and a player, and nothing about that call has to change.

Tests should pin the event's coordinates before any listener touches them. An open floor hit should give the hit point itself, a wall hit should give a point whose box touches nothing, and a hit in a space too tight at every sample should give the entity's own coordinates. One more case should change targetX in a listener and confirm that the thrower goes there, and another should cancel the event and confirm that the thrower does not move.

@@ -1,8 +1,10 @@
 /*
  * A throwable that, when it lands, posts a Forge EnderTeleportEvent for its player thrower and,
  * unless the event is cancelled, hands the event's target coordinates to the thrower's
- * func_70634_a before removing itself with func_70106_y. Each constructor lets EntityThrowable set
- * up the entity, then multiplies field_70159_w, field_70181_x and field_70179_y by five.
+ * func_70634_a before removing itself with func_70106_y. The event is offered the free point
+ * nearest to the hit, searched for on the line back to this entity. Each constructor lets
+ * EntityThrowable set up the entity, then multiplies field_70159_w, field_70181_x and
+ * field_70179_y by five.
  */
 package rensanex.Mathioks.Entity;
 
@@ -13,13 +15,18 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MovingObjectPosition;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.EnderTeleportEvent;
 
 public class FallingLogEntity extends EntityThrowable {
 	private static final String __OBFID = "CL_00001725";
+	// How many evenly spaced points, starting at the hit, are tried on the way back to this entity
+	// when looking for a place where the thrower fits.
+	private static final int LANDING_STEPS = 32;
 	private int ticksInGround;
 
 	public FallingLogEntity(World par1World) {
@@ -57,7 +64,8 @@
 		this.field_70179_y = this.field_70179_y * 5;
 	}
 
-	// Teleports the thrower to the impact point, like an ender pearl.
+	// Teleports the thrower to the impact point, like an ender pearl, or to the nearest point
+	// before it where the thrower has room.
 	protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition) {
 
 		// Both the teleport and the removal run only when the world's field_72995_K is false;
@@ -73,12 +81,14 @@
 				if (entityplayermp.field_71135_a.func_147362_b().func_150724_d()
 						&& entityplayermp.field_70170_p == this.field_70170_p) {
 
-					EnderTeleportEvent event = new EnderTeleportEvent(entityplayermp, this.field_70165_t,
-							this.field_70163_u, this.field_70161_v, 5.0F);
+					Vec3 landing = this.findLandingSpot(entityplayermp, par1MovingObjectPosition);
+
+					EnderTeleportEvent event = new EnderTeleportEvent(entityplayermp, landing.field_72450_a,
+							landing.field_72448_b, landing.field_72449_c, 5.0F);
 
 					// post returns true when a listener cancels the event, and then the thrower
 					// stays put; listeners may also change targetX, targetY and targetZ, which are
-					// read below instead of this entity's own coordinates.
+					// read below instead of the landing spot found above.
 					if (!MinecraftForge.EVENT_BUS.post(event)) {
 
 						if (this.func_85052_h().func_70115_ae()) {
@@ -95,4 +105,36 @@
 			this.func_70106_y();
 		}
 	}
+
+	// Walks from the hit back towards this entity and returns the first point where the thrower
+	// has room. If none of the tried points is free, this entity's own coordinates are returned.
+	private Vec3 findLandingSpot(EntityPlayerMP thrower, MovingObjectPosition hit) {
+
+		Vec3 point = hit.field_72307_f;
+		double backX = this.field_70165_t - point.field_72450_a;
+		double backY = this.field_70163_u - point.field_72448_b;
+		double backZ = this.field_70161_v - point.field_72449_c;
+
+		for (int step = 0; step < LANDING_STEPS; step++) {
+
+			double part = (double) step / LANDING_STEPS;
+			Vec3 spot = point.func_72441_c(backX * part, backY * part, backZ * part);
+
+			if (this.hasRoomAt(thrower, spot)) {
+
+				return spot;
+			}
+		}
+
+		return Vec3.func_72443_a(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+	}
+
+	// Tells whether the thrower's box, shifted to the given spot, collides with nothing.
+	private boolean hasRoomAt(EntityPlayerMP thrower, Vec3 spot) {
+
+		AxisAlignedBB box = thrower.field_70121_D.func_72325_c(spot.field_72450_a - thrower.field_70165_t,
+				spot.field_72448_b - thrower.field_70163_u, spot.field_72449_c - thrower.field_70161_v);
+
+		return this.field_70170_p.func_72945_a(thrower, box).isEmpty();
+	}
 }
